Switching the app between the production, test and dev API servers, or between release and debug web pages, currently means editing private flag initializers and rebuilding. A debug build or QA setting therefore cannot point the app at another server at run time. I want the API server target and the page mode to be selectable while the app runs. The server URL and its Basic auth credentials must always switch together. A target given as text should be accepted. Production and release stay the defaults, so nothing changes unless someone asks for another target.

Right now three private static booleans drive the configuration. `inDev` and `inTestSite` together choose one of four server URLs inside `getServerUrl`. `inDev` alone chooses between the production and dev credentials in `getBasicAuthString`. `inReleaseMode` picks the release or debug variant in each page getter. All three are assigned only at their declarations, and the header comment says so outright: switching targets means editing those initializers. Any tester who wants the test server has to change source and rebuild, and there is no way to flip targets from a debug screen or a launch parameter.

The two server flags also encode four states awkwardly. `getServerUrl` is a nested two-level choice, and its own comment has to explain that with `inDev` true the `inTestSite` flag changes nothing, because `SERVER_DEV_URL` and `SERVER_DEV_TEST_URL` hold the same string. The pairing between URL and credentials rests on both methods testing the same `inDev` flag. Nothing else ties them together.

One option is to keep the booleans and add setters for each. That would let a caller set `inDev` and `inTestSite` in two separate calls, and a request built between those calls would see a half-switched state. It would also keep the awkward four-combinations-of-two-flags shape for what is really a choice among four named servers.

Instead I am replacing the two server booleans with a nested public enum, `ServerTarget`, with constants `PROD`, `TEST`, `DEV` and `DEV_TEST`. Each constant carries its base URL, drawn from the existing `SERVER_*_URL` constants, and a `dev` flag that says whether it uses the dev credentials. `PROD` and `TEST` have dev false, matching today's `!inDev` branch. `DEV` and `DEV_TEST` have dev true. The URL and the credentials now come from one value, so they cannot drift apart. `getServerUrl` collapses to returning `serverTarget.getUrl()`, and `getBasicAuthString` tests `serverTarget.isDev()` where it tested `inDev`. The enum constructor refers to the outer class's `static final String` constants, which are compile-time constants, so initialization order is not an issue.

The field `serverTarget` starts as `ServerTarget.PROD`. That is the state today's initializers produce: with both `inDev` and `inTestSite` false, `getServerUrl` returns `SERVER_PROD_URL` and `getBasicAuthString` uses `BASIC_AUTH_PROD_USER` and `BASIC_AUTH_PROD_PASSWORD`. Under the new lines, a run that never calls a setter gives exactly those values. So `getServerFileUrl`, which appends "uploads/" to `getServerUrl()`, gives the same string it does today.

For switching, I am adding `getServerTarget` and `setServerTarget`. The setter rejects null with an `IllegalArgumentException`. If null were allowed, the next `getServerUrl` would throw a `NullPointerException` far from the cause, deep inside request building. Failing at the call that passed the bad value is easier to trace. It also lets the field comment promise that `serverTarget` is never null.

Settings usually arrive as text: a debug preference, an intent extra, a build property. For that I am adding `parseServerTarget(String name, ServerTarget fallback)`. It trims the name and compares it to each constant's `name()` with `equalsIgnoreCase`. It returns the fallback for null, for empty input and for anything unknown. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the comparison stays stable wherever the app runs. Two examples: `parseServerTarget(" dev_test ", ServerTarget.PROD)` gives `DEV_TEST`, while `parseServerTarget("staging", ServerTarget.PROD)` gives `PROD`. Returning a fallback rather than throwing fits here, because text input is expected to be wrong sometimes and the caller decides what "wrong" should mean.

For the page URLs, `inReleaseMode` stays a boolean, since it really is a two-way choice. It gains `isReleaseMode` and `setReleaseMode(boolean)`. Its default stays true, so every page getter still returns its RELEASE constant unless someone calls `setReleaseMode(false)`. The comment above the DEBUG/RELEASE pairs still holds, and I am extending it to state that default and name the setter.

Both fields become `volatile`. Setters would typically run on the main thread from a settings screen, while requests are built on worker threads. The download pool size and the scheduled notification alarm suggest the app does work off the main thread. Without `volatile`, a worker could keep seeing a stale target. Full synchronization is unnecessary, because each field is a single reference or boolean written in one assignment.

One edge case I accept rather than hide: the target is read separately in `getServerUrl` and `getBasicAuthString`. If a caller switches the target between building the URL and building the header of one request, that request pairs one server's URL with the other target's credentials. That window exists only while someone is actively switching. The header comment will say to call the setters early, before requests are built, and that values callers already read are not refreshed. Snapshotting both values into one object per request would touch every caller of these getters, which is out of scope here.

Several comments become false and must be mended. The header comment claims the flags are set only at their declarations and that switching targets means editing initializers. It now describes a server target and a release-mode flag with setters and production and release defaults. The old flag comments, including "only read, never reassigned", give way to comments on the enum and the two fields. The `getServerUrl` comment about the two-level choice becomes a short statement of what it returns, keeping the note that `DEV` and `DEV_TEST` share a URL. The `getServerFileUrl` comment says the result follows "the same inDev/inTestSite choice"; those names no longer exist, so it now refers to the current server target.

Nothing outside this class reads the private booleans, since they are private, so removing `inDev` and `inTestSite` breaks no caller. The public names callers use are untouched: `HOME_GRID_MENU_*`, the `PROPERTY_*` key strings, `ATTEMPT_RETRY_ERRORCODES`, `CAMPAIGN_BANNER_RATIO`, `CHANGE_CAMPAIGN_PERIOD`, `DOWNLOAD_THREAD_POOL_SIZE`, `NOTIFICATION_SERVICE_PERIOD` and `APP_FOLDER_NAME` keep their values. No stored key or server path changes, and the Authorization header format stays "Basic " plus the Base64 of user, colon, password.

A test should pin down several things. With no setter called, `getServerTarget()` is `PROD`, `getServerUrl()` equals `SERVER_PROD_URL` and `isReleaseMode()` is true. After `setServerTarget(ServerTarget.TEST)`, `getServerUrl()` equals `SERVER_TEST_URL` and the auth string still encodes the production user. After `setServerTarget(ServerTarget.DEV)`, it encodes the dev user, and `DEV` and `DEV_TEST` give equal URLs. `setServerTarget(null)` throws and leaves the previous target in place. `parseServerTarget` should be checked with mixed case, surrounding spaces, empty text, null and an unknown name. `setReleaseMode(false)` should switch `getCouponUrl` to its debug variant. Because the state is static, each test must restore `PROD` and release mode afterwards, or tests will leak into one another.

@@ -1,10 +1,11 @@
 /*
- * Central static configuration for the app. Two private flags pick the API server URL and the
- * matching HTTP Basic credentials, and a third flag picks each web-page URL. It also holds
- * endpoint paths, retry limits, menu and service codes, key strings and timing values. The flags
- * are set only at their declarations, so every getter returns the same value for the whole run,
- * and switching targets means editing those initializers. With the shown values, getServerUrl
- * returns the production server and the page getters return their release URLs.
+ * Central static configuration for the app. A server target picks the API server URL and the
+ * matching HTTP Basic credentials, and a release-mode flag picks each web-page URL. It also holds
+ * endpoint paths, retry limits, menu and service codes, key strings and timing values. Both
+ * default to production and release, so unless setServerTarget or setReleaseMode is called,
+ * getServerUrl returns the production server and the page getters return their release URLs.
+ * Call the setters early, before any request is built, because values already read by callers
+ * are not refreshed.
  */
 package biz.ralnorex.util;
 
@@ -29,31 +30,49 @@
     public static final String SERVER_DEV_TEST_URL = "https://devserver.example/app-staging/";
     public static final String SERVER_DEV_URL = "https://devserver.example/app-staging/";
     /**
-     * Selects the release or debug variant for every page URL getter below; it is only read, never
-     * reassigned, in this class.
-     */
-    private static boolean inReleaseMode = true;
-    /**
-     * Together with inDev, picks one of the four API server URLs in getServerUrl.
-     */
-    private static boolean inTestSite = false;
-    /**
-     * Also chooses between the production and dev Basic auth credentials in getBasicAuthString, so
-     * the server URL and the credentials stay paired.
-     */
-    private static boolean inDev = false;
-
-    /**
-     * Two-level choice: inDev picks the server family, then inTestSite picks within it, so with
-     * both false the result is SERVER_PROD_URL. Both dev entries hold the same URL, so inTestSite
-     * changes nothing when inDev is true.
+     * The API servers the app can talk to. Each target carries its base URL and whether it uses
+     * the dev Basic auth credentials, so the server URL and the credentials stay paired.
+     */
+    public enum ServerTarget {
+        PROD(SERVER_PROD_URL, false),
+        TEST(SERVER_TEST_URL, false),
+        DEV(SERVER_DEV_URL, true),
+        DEV_TEST(SERVER_DEV_TEST_URL, true);
+
+        private final String url;
+        private final boolean dev;
+
+        ServerTarget(String url, boolean dev) {
+            this.url = url;
+            this.dev = dev;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isDev() {
+            return dev;
+        }
+    }
+
+    /**
+     * Selects the release or debug variant for every page URL getter below. Volatile so a change
+     * made through setReleaseMode on one thread is seen by getters on another.
+     */
+    private static volatile boolean inReleaseMode = true;
+    /**
+     * Picks the API server URL in getServerUrl and the Basic auth credentials in
+     * getBasicAuthString. Never null; setServerTarget rejects null.
+     */
+    private static volatile ServerTarget serverTarget = ServerTarget.PROD;
+
+    /**
+     * Returns the base URL of the current server target, SERVER_PROD_URL by default. DEV and
+     * DEV_TEST hold the same URL, so switching between them changes nothing here.
      */
     public static String getServerUrl() {
-        if (!inDev) {
-            return !inTestSite ? SERVER_PROD_URL : SERVER_TEST_URL;
-        } else {
-            return !inTestSite ? SERVER_DEV_URL : SERVER_DEV_TEST_URL;
-        }
+        return serverTarget.getUrl();
     }
 
     /**
@@ -63,7 +82,7 @@
      */
     public static String getBasicAuthString() {
         String userName, userPassword;
-        if (!inDev) {
+        if (!serverTarget.isDev()) {
             userName = BASIC_AUTH_PROD_USER;
             userPassword = BASIC_AUTH_PROD_PASSWORD;
         } else {
@@ -75,6 +94,50 @@
         // Android.
         String encoded = Base64.encodeToString((userName + ":" + userPassword).getBytes(), Base64.NO_WRAP);
         return "Basic " + encoded;
+    }
+
+    public static ServerTarget getServerTarget() {
+        return serverTarget;
+    }
+
+    /**
+     * Switches the API server and its Basic auth credentials together. Requests built afterwards
+     * use the new target; a URL or header already built keeps the old one.
+     */
+    public static void setServerTarget(ServerTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        serverTarget = target;
+    }
+
+    /**
+     * Looks up a target by name, ignoring case and surrounding spaces, for values that arrive as
+     * text such as a debug setting. Returns fallback when the name is null, empty or unknown.
+     */
+    public static ServerTarget parseServerTarget(String name, ServerTarget fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (ServerTarget target : ServerTarget.values()) {
+            if (target.name().equalsIgnoreCase(trimmed)) {
+                return target;
+            }
+        }
+        return fallback;
+    }
+
+    public static boolean isReleaseMode() {
+        return inReleaseMode;
+    }
+
+    /**
+     * Chooses between the release and debug page URLs returned by getBusSearchUrl and the other
+     * page getters.
+     */
+    public static void setReleaseMode(boolean releaseMode) {
+        inReleaseMode = releaseMode;
     }
 
     /**
@@ -120,7 +183,8 @@
 
     /**
      * Each URL below comes as a DEBUG/RELEASE pair, and its getter returns RELEASE while
-     * inReleaseMode is true. A new page needs both constants plus a getter of the same shape.
+     * inReleaseMode is true, which holds from startup until setReleaseMode(false) is called.
+     * A new page needs both constants plus a getter of the same shape.
      */
     private static final String BUS_SEARCH_URL_DEBUG = "https://stg.travelbus.example/m_index.php";
     private static final String BUS_SEARCH_URL_RELEASE = "http://travelbus.example/m_index.php";
@@ -237,7 +301,7 @@
 
     /**
      * All four server URLs end in "/", so appending "uploads/" gives a single slash between them.
-     * The result follows the same inDev/inTestSite choice as getServerUrl.
+     * The result follows the current server target, just as getServerUrl does.
      */
     public static String getServerFileUrl() {
         return getServerUrl() + "uploads/";
